The two account-binding pages are described in several unconnected spots. Fragments and tab titles sit in two lists that match only by order, and the decision to open the second tab is a hard-coded index elsewhere. Adding or reordering a page means editing all of them consistently, and a slip silently puts a title over the wrong form. Both fragments are also built at every start, whether or not the pager asks for them. Describe each page once, and build fragments on demand. Titles, tab order and what every whice value opens must stay as they are.

The screen has two pages, and what defines a page is spread out. Its fragment goes into fragments, its title goes into tabs, and the value of whice that opens it is compared near the end of requestTabsData, where it turns into the literal position 1. Nothing ties these three facts together except that someone keeps the order right in each spot.

That order carries real weight. getItem answers from fragments at a position and getPageTitle answers from tabs at the same position, while getCount looks only at fragments. If the two title lines in initData were swapped, everything would still compile and run, and the tab reading 绑定手机账号 would sit above BindAccountFragment01. If a third fragment went in without a title, getCount would return 3 and getPageTitle(2) would fail on the shorter list.

The opening page has the same weakness in a quieter form. A whice of "1" calls setCurrentItem(1), and that is right only while the phone page is second. Putting a page in front of it would leave the value pointing at whichever page then held position 1, with no error at all. For a screen where people enter account details, landing on the wrong form is a confusing result.

There is also an ordering rule in onCreate, spelled out in a comment: initData has to run before requestTabsData, because the adapter reads the lists it fills. The rule is correct, but it exists only because the page description is mutable state that starts empty. If the description is fixed from the outset, there is nothing to fill and nothing to run too late.

The last awkward point is when the fragments are built. initData constructs both before the pager has asked for either. When the activity is recreated, a FragmentStatePagerAdapter normally brings back the fragments held in its saved state, so the new objects in the list are probably never shown. The field then holds fragments that are not the ones on screen, which is a trap for anyone who later reaches into it.

So I want one declaration per page holding the title, the whice value and the way to build its fragment. A private enum, BindPage, fits this well. The set of pages is closed and known when the code is written, values() returns the constants in declaration order, and that order can simply be the tab order. Each constant overrides createFragment, which keeps to the anonymous-class style the adapter already uses and needs no newer language features.

The smaller alternative is a holder class with a list still filled in initData. It would join title and fragment, but it would keep the mutable field and the call-order rule, and a list of ready fragments would still be built up front. Another option is to keep both lists and check that their sizes agree, but that catches a missing entry and not a swapped one. The enum removes the possibility of a mismatch altogether.

The first page needs some care over its whice value. Today only "1" is given a meaning, and everything else stays on the first tab. I don't want to invent a value such as "0" for the citizen card page, because the code recognises none. It therefore gets null, with a comment saying that it opens whenever no other page matches. Because the lookup calls equals on the incoming string, a null on the page side is harmless and never matches.

The lookup itself moves into getStartPosition. It keeps the TextUtils.isEmpty check, since the extra can be absent and whice is null then. It returns the index of the matching page, or 0 if there is none. requestTabsData calls setCurrentItem only when that index is above 0, so the pager is told to move in exactly the cases where it is told to move today.

Two inputs show that the outcome holds. With whice "1", the present lines pass the empty check, match the literal and select position 1. The new lines compare "1" with null for the first page, then with "1" for PHONE, return 1 and select position 1. With whice "2", the present comparison fails and nothing is selected. The new loop finds no match, returns 0, and again nothing is selected. An absent or empty extra skips the loop and also gives 0.

On the adapter side, getCount becomes the length of the pages array, which is 2, and getPageTitle reads the title of the page at that position. The two strings are carried over character for character, including the different characters 帐 and 账 in them. That difference may be an oversight, but it is text the user reads and has nothing to do with this work, so I leave it alone.

getItem now returns a new fragment on each call, where it used to hand back the same instance. That is what a FragmentStatePagerAdapter expects: it asks for an item when it has no fragment for that position and keeps the result itself. The comment following getPageTitle says pages are not destroyed, so I expect one creation per position in a normal run. With only two pages the pager usually prepares the neighbour as well, so a user should notice no difference in what appears.

LoginActivityOfShiMinKa and PersonDataActivity both open this screen by its class, and that keeps working because neither the class name nor the whice extra changes. The enum is private, so nothing outside can come to depend on it. With the lists gone, the two java.util imports have no further use here, and the file comment has to describe the page declaration in place of the lists.

A test should launch the activity with whice absent, empty, "1" and some other value such as "2", and check that the pager's current item is 1 only for "1". It should also read both titles from the adapter and confirm that position 0 yields a BindAccountFragment01 and position 1 a BindAccountFragment02. That pairing is the one the present code leaves to chance. A recreation check, starting on the second page, would be a useful addition, to confirm that restored fragments still sit under their own titles.

@@ -1,8 +1,8 @@
 /*
- * Hosts two account-binding fragments in a ViewPager linked to a TabLayout whose titles come from
- * the tabs list. onCreate reads the whice extra, fills fragments and tabs in matching order, then
- * builds the adapter; a whice of "1" opens the second tab. The back arrow stores true under zcid
- * in shared preferences before finishing.
+ * Hosts the account-binding fragments in a ViewPager linked to a TabLayout. BindPage declares
+ * every page with its title, whice value and fragment, in tab order. onCreate reads the whice
+ * extra, then builds the adapter; a whice of "1" opens the second tab. The back arrow stores true
+ * under zcid in shared preferences before finishing.
  */
 package com.zalrevan.ixnovio.activity;
 
@@ -22,22 +22,49 @@
 import com.zalrevan.ixnovio.userclient.R;
 import com.zalrevan.ixnovio.userclient.common.Function;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 绑定已有账号
  * 
  */
 public class BindAccountActivity extends BaseActivity02 {
 
+	/**
+	 * 所有绑定页面，声明顺序即tab顺序
+	 * 
+	 * Each page carries its title, the whice value that opens it and the way its fragment is
+	 * built, so a page is added or moved in this one place.
+	 */
+	private enum BindPage {
+		// Has no whice value of its own: as the first page it opens whenever no other one matches.
+		CITIZEN_CARD("绑定市民卡帐号", null) {
+			@Override
+			Fragment createFragment() {
+				return new BindAccountFragment01();
+			}
+		},
+		PHONE("绑定手机账号", "1") {
+			@Override
+			Fragment createFragment() {
+				return new BindAccountFragment02();
+			}
+		};
+
+		final String title;
+		final String whice;
+
+		BindPage(String title, String whice) {
+			this.title = title;
+			this.whice = whice;
+		}
+
+		abstract Fragment createFragment();
+	}
+
 	private TabLayout tab;
 	private ViewPager viewPager;
 
 	// tab
 	private FragmentStatePagerAdapter mAdapter;
-	private List<Fragment> fragments;
-	private List<String> tabs;
 	/**
 	 * Becomes null when the extra is absent; TextUtils.isEmpty below accepts null.
 	 */
@@ -46,25 +73,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		fragments = new ArrayList<Fragment>();
-		tabs = new ArrayList<String>();
 		setContentView(R.layout.activity_bind_account);
 		if (getIntent() != null) {
 			whice = getIntent().getStringExtra("whice");
 		}
 		initTitle();
 		initView();
-		// initData must run before requestTabsData, because the adapter's count and titles read
-		// these lists.
-		initData();
-		requestTabsData(tabs);
-	}
-
-	private void initData() {
-		fragments.add(new BindAccountFragment01());
-		fragments.add(new BindAccountFragment02());
-		tabs.add("绑定市民卡帐号");
-		tabs.add("绑定手机账号");
+		requestTabsData();
 	}
 
 	private void initTitle() {
@@ -99,27 +114,28 @@
 	/**
 	 * 初始化tab切换的所有页面
 	 * 
-	 * @param tabs
+	 * Count, titles, fragments and the opening page are all read from BindPage.
 	 */
-	private void requestTabsData(final List<String> tabs) {
+	private void requestTabsData() {
+		final BindPage[] pages = BindPage.values();
 		mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				return fragments.size();
+				return pages.length;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				// The same fragment instances are returned on every call, and index i matches tabs
-				// entry i.
-				return fragments.get(position);
+				// Every call builds a new fragment; the adapter keeps it for the position, because
+				// destroyItem below discards nothing.
+				return pages[position].createFragment();
 			}
 
 			// 此方法用来显示tab上的名字
 			@Override
 			public CharSequence getPageTitle(int position) {
 
-				return tabs.get(position).toString();
+				return pages[position].title;
 			}
 
 			// 页面不销毁
@@ -140,11 +156,24 @@
 
 		tab.setTabsFromPagerAdapter(mAdapter);
 		// 此处判断跳转到哪个页面
+		int start = getStartPosition(pages);
+		// The pager begins on the first page by itself, so only a later page needs a jump.
+		if (start > 0) {
+			viewPager.setCurrentItem(start);
+		}
+	}
+
+	/**
+	 * 根据whice查找要打开的页面，没有匹配时返回第一页
+	 */
+	private int getStartPosition(BindPage[] pages) {
 		if (!TextUtils.isEmpty(whice)) {
-			// Only "1" moves to the binding-by-phone tab; any other value stays on the first tab.
-			if (whice.equals("1")) {
-				viewPager.setCurrentItem(1);
+			for (int i = 0; i < pages.length; i++) {
+				if (whice.equals(pages[i].whice)) {
+					return i;
+				}
 			}
 		}
+		return 0;
 	}
 }
